Badge and size chart conditions can only say which products something applies to, never which it should skip. A shop that wants a badge on everything except products tagged "clearance", or a size chart for every vendor but one, cannot express that today. Any type other than the known ones silently matches nothing. Conditions should accept a negated form of each existing type, such as NOT_TAG or NOT_SALE, that matches products meeting none of the listed values. A half-configured negated condition must not end up matching every product. Existing condition types must behave exactly as they do now.

matchesCondition decides whether a product meets a badge or size chart condition. An empty type or ALL matches at once. A null product fails. The type is upper-cased with Locale.ENGLISH, and SALE checks for compare-at price text. Every other type walks the comma-separated values through a switch over TAG, VENDOR, PRODUCT_TYPE/TYPE, COLLECTION, PRODUCT and VARIANT. Anything else falls into the default branch and the method returns false. Conditions are therefore purely positive: a value list can only widen the set of products, and there is no way to exclude anything.

The natural way to add exclusion without touching the stored format of existing conditions is a prefix on the type. NOT_TAG, NOT_VENDOR, NOT_SALE and so on read well next to the existing names. Every type beginning with NOT_ currently reaches the default branch, returns false early when the value is null, or returns false after skipping only blank values. So such a type always answers false today, and giving it meaning cannot change how any working condition behaves. I keep the prefix in one private constant beside the integration names, so the check and the substring agree.

I considered a separate flag or a "!" in front of each value. Per-value negation would change how the value list is read: "a, !b" mixes any-of with none-of, and existing values that happen to start with "!" would change meaning. A type prefix leaves the value grammar untouched and keeps the rule simple. A negated condition matches when the product meets none of the values, which is exactly the negation of the current any-of rule. So the implementation can call matchesCondition with the inner type and invert the result. The prefix check sits right after the type is upper-cased. By then the empty, ALL and null-product cases have already been handled, so "not_tag" works in any case and a negated condition with no product stays false.

The real risk is inversion turning every failure into a match. If I simply negated the inner result, NOT_FOO, NOT_ALL, NOT_TAG with no values, and NOT_VARIANT where no variant is passed would all answer true. A badge would then appear on every product because of a typo or an empty field. A separate helper therefore decides first whether the negated condition can be decided at all. SALE never reads its value, so NOT_SALE is inverted directly. For the value types, the inner type must be one of the known value types. At least one non-blank value must exist, using the same split and trim that the loop uses. For VARIANT, a variant must be present. Otherwise the answer is false, the same as an unknown type today. Since only known inner types are passed on, the recursion is at most one level deep and a doubled prefix is rejected rather than cancelling out.

Some examples follow. With type "NOT_TAG", value "clearance" and a product tagged only "summer", the present code reaches the default branch and returns false. The new code checks TAG, which fails, and returns true. A product tagged "Clearance" meets the inner TAG condition case-insensitively, so the negated condition is false. With "not_sale" on a product whose compare-at price text is null, the present result is false and the new result is true. "NOT_TAG" with value " , " was false and stays false, because no non-blank value exists. "NOT_ALL" and "NOT_" also stay false.

The size chart and badge callers probably reach this method through Badge.appliesTo and the size chart matching. That still has to be checked, but none of them need changes: the signature and every existing type's result stay the same. The javadoc lists the accepted types, so it gains a description of the prefix and its false cases. The comment on the default branch stays true, because unknown inner types are still filtered before they reach the switch.

The list of value types in the helper duplicates the switch labels. That is a small cost, and it lets the guard be explicit rather than inferred from a false result. If a new type is ever added to the switch, it has to be added there too before it can be negated. The javadoc makes the pairing visible.

A test should pin down several things. Each positive type keeps its current results. NOT_TAG, NOT_VENDOR, NOT_COLLECTION and NOT_PRODUCT invert them when values are present. NOT_SALE inverts the compare-at check. NOT_VARIANT is false with a null variant and inverted with one. NOT_ALL, NOT_NOT_TAG, an unknown NOT_ type, a null value and a blank value list are all false. A null product with any negated type is also false.

@@ -64,6 +64,9 @@
     public static final String IMAGE_INSET = "imageinset";
     public static final String BADGES = "badges";
 
+    // A condition type with this prefix (NOT_TAG ...) matches the products its inner type misses.
+    private static final String NEGATED_CONDITION_PREFIX = "NOT_";
+
     // ---------------------------------------------------------------------------------------
     // Stored integrations
 
@@ -541,7 +544,10 @@
      * Whether a product meets a condition of a size chart or badge. Conditions are ALL, TAG,
      * VENDOR, PRODUCT_TYPE, COLLECTION, PRODUCT (id or handle), VARIANT (needs the variant) and
      * SALE; several values are separated by commas, and any of them is enough. An empty
-     * condition type matches every product.
+     * condition type matches every product. Each type except ALL can be negated with a NOT_
+     * prefix (NOT_TAG, NOT_SALE ...): the product then matches when it meets none of the
+     * values. A negated condition without a product, without values (except NOT_SALE) or,
+     * for NOT_VARIANT, without a variant matches nothing.
      */
     public static boolean matchesCondition(Product product, CartItem variant, String conditionType,
                                            String conditionValue) {
@@ -555,6 +561,10 @@
         }
         // Locale.ENGLISH keeps "tag" becoming "TAG" on every device locale.
         String type = conditionType.toUpperCase(Locale.ENGLISH);
+        if (type.startsWith(NEGATED_CONDITION_PREFIX)) {
+            return matchesNegatedCondition(product, variant,
+                    type.substring(NEGATED_CONDITION_PREFIX.length()), conditionValue);
+        }
         if ("SALE".equals(type)) {
             // SALE ignores conditionValue and matches whenever the product has compare-at price
             // text.
@@ -656,6 +666,50 @@
         return null;
     }
 
+    /**
+     * A NOT_ condition: true when the product fails the inner condition, but only when that can
+     * be decided. NOT_ALL, a doubled or unknown prefix, missing values and NOT_VARIANT without a
+     * variant match nothing, so a half-configured condition is not met by every product.
+     */
+    private static boolean matchesNegatedCondition(Product product, CartItem variant,
+                                                   String innerType, String conditionValue) {
+        if ("SALE".equals(innerType)) {
+            return !matchesCondition(product, variant, innerType, conditionValue);
+        }
+        if (!isValueConditionType(innerType) || !hasConditionValue(conditionValue)
+                || ("VARIANT".equals(innerType) && variant == null)) {
+            return false;
+        }
+        return !matchesCondition(product, variant, innerType, conditionValue);
+    }
+
+    private static boolean isValueConditionType(String type) {
+        switch (type) {
+            case "TAG":
+            case "VENDOR":
+            case "PRODUCT_TYPE":
+            case "TYPE":
+            case "COLLECTION":
+            case "PRODUCT":
+            case "VARIANT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasConditionValue(String conditionValue) {
+        if (conditionValue == null) {
+            return false;
+        }
+        for (String raw : conditionValue.split(",")) {
+            if (!raw.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsIgnoreCase(List<String> values, String value) {
         // A product with no list, such as no tags, matches no TAG or COLLECTION value.
         if (values == null) {
